On the refund screen, tapping apply sends the request with whatever picture paths exist, even when some pictures shown in the grid have none because their upload did not succeed. The user believes the evidence went along, but the shop gets less. Before sending, tell the user how many pictures are missing and let them upload again, send anyway, or cancel.

Once the reason is known to be non-empty, the apply branch goes straight to applyOrderRefund with orderId, the reason and imgList. Nothing there compares imgList, the uploaded paths, with imgFile, the local pictures the user has picked. The two can differ: a failed upload probably leaves imgFile with the new picture and imgList without a path for it. The request then goes out short and the user is not told at the moment it matters.

I want the check at the apply tap, because that is where the incomplete set would leave the screen. Refusing to send outright would be simpler, but it would trap someone whose uploads keep failing, and pictures have not been required for a refund so far. Starting a new upload silently and then submitting would hide a second possible failure inside one tap. A plain dialog with three choices keeps the decision with the user, and uploadImg already exists to do the retry, most likely for the whole picked set, which I should confirm. After a retry the user taps apply again, so the sizes are compared afresh.

Take a reason of "破损" with two files in imgFile and one path in imgList. Today the request goes out at once with that single path. With the change, 1 < 2 holds, so a dialog says that 1 picture has not uploaded, and nothing is sent until the user picks the option to submit directly. With two files and two paths, 2 < 2 is false and the request goes out as before. With no pictures at all, 0 < 0 is false too, so a text-only refund sees no dialog. An empty reason is still caught first and shows the same toast.

The pending flag needs care. It is already true when the reason is examined, so I release it before opening the dialog; otherwise cancelling, dismissing with the back key or choosing a retry would leave apply dead. Submitting directly sets it again just before the call, so that request gets the same protection as an ordinary one. The field's comment lists when the flag is cleared, so it has to mention this case, and the class summary should describe the question as well. The 2-second tap gap stays in force, so an apply tap very soon after cancelling can still be ignored, which I accept.

I compare with less-than and not inequality, since the question only makes sense when paths are missing. A test should pin down that equal sizes send immediately, that a shortfall sends nothing before a choice, that cancelling leaves apply usable after the gap, and that direct submission sends exactly one request with the paths at hand. OrderDetailActivity starts this screen for a result, and that launch needs no change.

@@ -3,11 +3,13 @@
  * extras and are shown at the top. The user can add pictures through a gallery picker; each result
  * is compressed, shown in a three-column grid and uploaded. The whole set of local files goes to
  * the upload call, and the returned paths replace imgList. Tapping apply sends the trimmed reason
- * with those paths, guarded by a pending flag and a 2-second tap gap. On success the screen posts
- * an OrderStateEvent, returns RESULT_OK and finishes.
+ * with those paths, guarded by a pending flag and a 2-second tap gap. If some picked pictures have
+ * no uploaded path, the user is first asked whether to upload again or send without them. On
+ * success the screen posts an OrderStateEvent, returns RESULT_OK and finishes.
  */
 package com.dorrivik.wujigou.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,8 +84,9 @@
      */
     private List<File> imgFile = new ArrayList<>();
     /**
-     * True from an accepted apply tap until the refund call fails, is rejected or the reason turns
-     * out empty; while it is true, further apply taps are ignored.
+     * True from an accepted apply tap until the refund call fails, is rejected, the reason turns
+     * out empty or the user is asked about missing pictures; sending from that question sets it
+     * again. While it is true, further apply taps are ignored.
      */
     private boolean isLoadApplyOrderRefund = false;
     /**
@@ -403,6 +406,11 @@
                     if (TextUtils.isEmpty(etRefundReason)) {
                         isLoadApplyOrderRefund = false;
                         ToastUtils.show("请填写申请退款的原因");
+                    } else if (imgList.size() < imgFile.size()) {
+                        // The guard is released while the dialog is open, so cancelling it leaves
+                        // the apply button usable.
+                        isLoadApplyOrderRefund = false;
+                        showMissingImgDialog(etRefundReason);
                     } else {
                         applyOrderRefund(orderId, etRefundReason, imgList);
                     }
@@ -410,4 +418,21 @@
                 break;
         }
     }
+
+    /**
+     * Asks what to do when fewer paths than picked pictures are available: upload again, send the
+     * refund with the paths at hand, or cancel. After a new upload the user taps apply again.
+     */
+    private void showMissingImgDialog(String cause) {
+        int missing = imgFile.size() - imgList.size();
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missing + "张图片未上传成功,是否重新上传?")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImg())
+                .setNegativeButton("直接提交", (dialog, which) -> {
+                    isLoadApplyOrderRefund = true;
+                    applyOrderRefund(orderId, cause, imgList);
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
